The mapping between JSON and the flash sale object is harder to read than its job warrants. The same test for a missing or JSON-null key is spelled out for every field, the null-field check is repeated for each string on the way out, and the list loop tests each element for null twice over, in one very long line and again in the next. Please simplify this so that each rule is stated once. Parsed objects, written JSON, skipped and null list entries, and exceptions on malformed input must all stay exactly as they are.

The reading side applies one rule three times. For title, imgUrl and brandInfoWithProductsList it fetches the element, checks that it is neither a Java null nor a JSON null, and only then uses it. The two string fields are identical apart from the key and the target field. The writing side has a matching pair: title and imgUrl are each added only when they are not null. None of this is wrong, but a reader has to compare the copies to be sure they really are the same, and anyone who adjusts the rule has to find every copy.

The list loop is the more awkward part. It calls get(i) twice on one line in order to turn a JSON null into a Java null, then tests the result for both kinds of null before deserializing. The second half of that test can never matter: the variable is a JsonObject, and in Gson only JsonNull answers true to isJsonNull. The guard at the top of deserialize has the same dead term, since its json parameter is also a JsonObject. Conditions that cannot fire make the reader look for a case that does not exist.

I want one small private method that answers whether a key holds a usable value, returning the element or null. The string reader builds on it, and the list branch calls it directly, so the missing-or-null rule lives in one place for all three fields. A third private method handles writing a string only when it has a value. They are private and static, so the public fields and the signatures of deserialize and serialize do not move. The caller that takes an entity label, converts it with getAsJsonObject and passes it to deserialize keeps compiling and gets the same object.

I considered handing the whole job to Gson's reflective binding, which would remove more code. I reject that because the hand-written mapping has particular behaviour for null elements and empty objects that reflection would probably not reproduce, and the entry type has its own deserialize that has to be called. I also see no gain in a generic list helper here: there is a single list, so a helper taking a conversion callback would be longer than the loop it replaces. A shared utility class for the neighbouring response types is a larger decision than this task asks for.

For the loop I iterate over the JsonArray directly, which works because it is an Iterable of JsonElement. A JSON null element leads to continue; anything else goes through getAsJsonObject and on to the entry type's deserialize. The index and the count variable then have no purpose, and the array's size is used only as the initial capacity of the list. Elements are still visited in order, and the list is still created before the first element is examined, so an empty array still gives an empty list and not null.

Take an input with title "Sale", imgUrl null, and a brandInfoWithProductsList of three elements: a populated object, a JSON null and an empty object. Today title becomes "Sale", imgUrl stays null, and the list ends up with two entries: whatever the entry type returns for the populated object, then a null, because its deserialize returns null for an empty object. With the new lines the result is identical. The null element is skipped by the continue, while the empty object is not a JSON null, so it still reaches deserialize and its null result is still added. The comment on that case needs a slight rewording, so that it speaks of skipping.

Malformed input has to fail as it does now. If the array holds the string "x", getAsJsonObject throws an IllegalStateException today, and it still does, because that call is made on every element that is not a JSON null. If title holds an object, getAsString throws in both versions, and title is still read before imgUrl. At the top, a null argument or an empty object still returns null, while an object holding only a null title has size 1 and still yields an object whose fields are all null.

On the way out the check for a null string cannot simply be dropped. Gson's addProperty with a null String stores a JSON null under the key, so an absent imgUrl would become an explicit member of the tree and not be left out. The writing helper therefore keeps the condition. In the example above the output has title and the array but no imgUrl key, as today, and title is still added first. The null entry is still dropped by the existing check in the loop, where I only remove the needless parentheses around item.

A test should pin down the places where a simplification could slip: a missing key and a JSON-null key both leaving the field null, the mixed array of three elements giving two entries with the second one null, a string element throwing, and a null imgUrl being absent from the serialized object altogether. An empty array should also come back as an empty list. These cases should pass equally against the present lines and the new ones, which is the whole claim being made here.

@@ -24,29 +24,22 @@
 
   public static Api_CMS_FlashSaleForBrand deserialize(JsonObject json) {
     // Null input or "{}" returns null, not an empty object.
-    if (json == null || json.isJsonNull() || json.size() == 0) return null;
+    if (json == null || json.size() == 0) return null;
     Api_CMS_FlashSaleForBrand object = new Api_CMS_FlashSaleForBrand();
-    JsonElement _title = json.get("title");
-    if (_title != null && !_title.isJsonNull()) {
-      object.title = _title.getAsString();
-    }
-    JsonElement _imgUrl = json.get("imgUrl");
-    if (_imgUrl != null && !_imgUrl.isJsonNull()) {
-      object.imgUrl = _imgUrl.getAsString();
-    }
-    JsonElement _brandInfoWithProductsList = json.get("brandInfoWithProductsList");
-    if (_brandInfoWithProductsList != null && !_brandInfoWithProductsList.isJsonNull()) {
+    object.title = readString(json, "title");
+    object.imgUrl = readString(json, "imgUrl");
+    JsonElement _brandInfoWithProductsList = readElement(json, "brandInfoWithProductsList");
+    if (_brandInfoWithProductsList != null) {
       JsonArray _brandInfoWithProductsList_array = _brandInfoWithProductsList.getAsJsonArray();
-      int count = _brandInfoWithProductsList_array.size();
-      object.brandInfoWithProductsList = new ArrayList<Api_CMS_FlashSaleForBrand_BrandInfoWithProducts>(count);
-      for (int i = 0; i < count; i++) {
+      object.brandInfoWithProductsList = new ArrayList<Api_CMS_FlashSaleForBrand_BrandInfoWithProducts>(_brandInfoWithProductsList_array.size());
+      for (JsonElement item : _brandInfoWithProductsList_array) {
         // A JSON null element is skipped, not stored, so the list can be shorter than the array:
         // [{...}, null, {...}] gives two entries. An element that is not an object makes
         // getAsJsonObject throw.
-        JsonObject _brandInfoWithProductsList_array_item = _brandInfoWithProductsList_array.get(i).isJsonNull() ? null : _brandInfoWithProductsList_array.get(i).getAsJsonObject();
-        // An element that is an empty object passes this check, but the entry type's deserialize
+        if (item.isJsonNull()) continue;
+        // An element that is an empty object is not skipped, but the entry type's deserialize
         // returns null for it, and that null is added to the list.
-        if (_brandInfoWithProductsList_array_item != null && !_brandInfoWithProductsList_array_item.isJsonNull()) object.brandInfoWithProductsList.add(Api_CMS_FlashSaleForBrand_BrandInfoWithProducts.deserialize(_brandInfoWithProductsList_array_item));
+        object.brandInfoWithProductsList.add(Api_CMS_FlashSaleForBrand_BrandInfoWithProducts.deserialize(item.getAsJsonObject()));
       }
     }
     return object;
@@ -61,26 +54,40 @@
     return deserialize(json);
   }
 
+  // Returns null both for a missing key and for a key that holds JSON null.
+  private static JsonElement readElement(JsonObject json, String key) {
+    JsonElement element = json.get(key);
+    return element == null || element.isJsonNull() ? null : element;
+  }
+
+  private static String readString(JsonObject json, String key) {
+    JsonElement element = readElement(json, key);
+    return element == null ? null : element.getAsString();
+  }
+
   @Override
   public JsonObject serialize() {
     JsonObject json = new JsonObject();
-    if (title != null) {
-      json.addProperty("title", title);
-    }
-    if (imgUrl != null) {
-      json.addProperty("imgUrl", imgUrl);
-    }
+    writeString(json, "title", title);
+    writeString(json, "imgUrl", imgUrl);
     if (brandInfoWithProductsList != null) {
       JsonArray _brandInfoWithProductsList = new JsonArray();
       for (Api_CMS_FlashSaleForBrand_BrandInfoWithProducts item : brandInfoWithProductsList) {
         // Null entries are dropped here, including those produced from empty objects on input, so
         // [{}, {...}] reads as two entries and writes back as one.
         if (item != null) {
-          _brandInfoWithProductsList.add((item).serialize());
+          _brandInfoWithProductsList.add(item.serialize());
         }
       }
       json.add("brandInfoWithProductsList", _brandInfoWithProductsList);
     }
     return json;
   }
+
+  // Leaves the key out for a null value; addProperty alone would store a JSON null.
+  private static void writeString(JsonObject json, String key, String value) {
+    if (value != null) {
+      json.addProperty(key, value);
+    }
+  }
 }
